The list window tests cover only half of the window's life and only one tag. Closing is checked to save the bounds and column widths, but nothing checks that opening the window again uses them. Nothing checks that a flag set in the window is shown again after a refresh or a reopen. Tagging is exercised only with the first context command, so listing a mail under a second tag as well goes untested. The suite should drive a close-and-reopen cycle and a second tag end to end, so a regression in either is caught.

Today every test starts the same way. open() tags mails 1001 and 1002 with the first context command, opens the window once through the main-menu command, and keeps the frame, table and combo in fields. closingSavesBounds resizes the frame, widens column 2, sends WINDOW_CLOSING and reads the preference keys back. That proves the state is written. It does not prove the state is ever read, and saved bounds that are never applied would pass the suite unnoticed. Restoring is the only reason to save, so it needs its own check.

The same weakness applies to flags. flagAndDeleteAfterSort checks that a flag click writes F or N into field 16 of the store row and that the cell shows ★ in the same window. It never asks whether that ★ is rebuilt from the store. A refresh or a freshly opened window could still show ☆ if the model ignored field 16 on load, and no test would see it.

Tagging has the third gap. Only contextMenuCommands[0] is ever used. The seeded row for 9999 sits under the second tag, but no mail is tagged there through the plug-in. So no test covers one mail listed under two tags, and none covers the second command writing a row with the right tag index.

I want the cases to share their setup steps, not copy them. The close step in closingSavesBounds is a polling loop on the frame size followed by dispatching WINDOW_CLOSING. I lift both out. waitForSize(w, h) polls up to 50 times 20 ms for the given size and then sleeps 200 ms, as the loop does now. closeWindow() dispatches the event through invokeAndWait. closingSavesBounds then calls the two helpers and keeps every assertion it has. I merge its two comments into one line because their text now lives on the helpers. The checks are unchanged: 640 and 420 for the size, locx against win.getX(), 123 for col3, 20 for col1.

Reopening needs a helper too. reopen() runs the same BkJava.commandAction(BkHost.HWND_MAIN, adapter.swingMenuCommand) that open() runs and flushes the event queue with an empty invokeAndWait. It then reassigns win from adapter.myswing and finds table and combo again with find(...).get(0). The command probably builds a new MySwing each time, but it might reuse the old frame. Looking everything up again works either way, so the helper does not depend on which one happens. close() already disposes every window after each test, so a second frame cannot leak into the next test.

The first new case is reopenRestoresBounds. It deliberately uses values that differ from closingSavesBounds: size 600 by 380, and column 3 with a preferred width of 150. A pass therefore cannot come from a stale default. After closeWindow() the frame must not be visible. After reopen() it must be visible, and waitForSize(600, 380) gives the layout time before the size is asserted. Column 3 must come back at 150 and column 0 at 20, the flag column width that closingSavesBounds shows is saved as col1. I also expect the reopened window to list tag 1 with Invoice then Meeting and the label "2件のメールがあります". Reopening should not change what is listed.

Two worked examples show what the new case catches. Today a test that closes at 600 by 380 and reopens could only assert that the keys bktag_0030_dimw and bktag_0030_dimh hold 600 and 380. A window that reopened at its default size would still pass. With the new case, a frame that comes back at any other size never reaches waitForSize's target, and waitForSize just returns after its polls and sleep. The assertEquals on new java.awt.Dimension(600, 380) then fails. Likewise a column 3 that comes back at its default width instead of 150 now fails.

The second case is flagSurvivesRefreshAndReopen. In the unsorted view row 1 is Meeting, mail 1001. flagAndDeleteAfterSort already relies on that when its click(1, 0) writes N. So click(1, 0) here must write F into csvRow("1001")[16]. Next the "表示を更新 (R)" item rebuilds the table from the store, and column 0 must read ☆ for row 0 and ★ for row 1. Then the window is closed and reopened, and rows() must equal the full two-row listing from opensWithTagsAndRows, except that Meeting's first cell is ★. Field 16 must still be F for 1001 and empty for 1002, so closing writes nothing back into the store.

The third case is tagsUnderSecondTag. It selects only 1002, opens the context menu and runs contextMenuCommands[1]. The seeded row "9999\t\\Inbox\t1\tAction..." lies under the combo's second entry and has 1 in field 2. So I read field 2 as the tag index counted from 0. csvRow returns only the first match, so it cannot tell whether 1002 now has two rows. I add csvRows(id), which uses the same ID-plus-tab match and split limit -1 but keeps every matching line. The case collects field 2 of 1002's rows, sorts them and expects "0" and "1". It also expects 1001 to have exactly one row, so a command that tagged the whole earlier selection would fail.

On the window side the table was built before this tagging. The case therefore clicks the refresh item first and then selects combo index 1, both in one invokeAndWait. I don't want to assume the order of Invoice and Gone under that tag. So I collect the subject column, require exactly two entries containing both, and expect the label "2件のメールがあります". For example, with the seeded row alone, index 1 lists one row, Gone, and clickSelectsMail shows the label "1件のメールがあります". After the second command the same index must list Gone and Invoice with a count of two.

The case then clicks the Invoice row, wherever it landed, in column 1. It expects 1002 as the current mail and the single-space label that clickSelectsMail establishes for a found mail. Last, it goes back to index 0 and expects two rows, because tagging under a second tag must not take 1002 off the first. Index 2, the third tag, holds no rows in this setup, so it must list zero rows. I leave that empty-tag label unasserted, since no existing test fixes its text.

Some edge cases shape the code. Indexes passed to click() are computed on the test thread before the lambda, because the lambda captures row and col and they must be final. csvRows returns an empty list rather than null for an unknown ID, which makes the size checks read directly. The comment on csvRow says it returns only the first row and points to the new helper, so neither reads as covering mails under several tags. The file's opening comment also gains a sentence saying that some tests tag a second tag or close and reopen the window.

I considered putting the reopen assertions at the end of closingSavesBounds instead of writing a new case. That would mix two claims, save and restore, in one test, and a restore failure would be reported as a save test failing. A separate case with different numbers is clearer. I also keep the fully qualified java.awt.Dimension the file already uses rather than adding an import, so the existing loop text carries over into waitForSize with only its numbers replaced by w and h.

@@ -5,6 +5,8 @@
  * It then acts on the window only on the Swing event thread and checks the table, the status
  * label, the host's current mail and the tag store file. Modal dialogs are opened with
  * invokeLater, so the test thread stays free to find them through dialog() and close them.
+ * Some tests also tag a mail under the second tag, or close the window through its own close
+ * handling and open it again through the same main-menu command.
  */
 package org.fenbelia.bkj.bktag;
 
@@ -196,13 +198,9 @@
 			win.setSize(640, 420);
 			table.getColumnModel().getColumn(2).setPreferredWidth(123);
 		});
-		// Polls up to 50 times 20 ms for the new size to take effect, then waits a little longer
-		// before sending the close event.
-		for (int i = 0; i < 50 && !win.getSize().equals(new java.awt.Dimension(640, 420)); i++) Thread.sleep(20);
-		Thread.sleep(200);
-		// Sends a WINDOW_CLOSING event rather than calling dispose(), so the window's own close
-		// handling runs and stores its state.
-		SwingUtilities.invokeAndWait(() -> win.dispatchEvent(new WindowEvent(win, WindowEvent.WINDOW_CLOSING)));
+		// Waits for the new size, then closes through the window's own close handling.
+		waitForSize(640, 420);
+		closeWindow();
 		assertFalse(win.isVisible());
 		Preferences p = Preferences.userNodeForPackage(MySwing.class);
 		// Keys count columns from 1: column index 2 is saved as col3, and col1 holds 20 for the
@@ -215,6 +213,88 @@
 	}
 
 	/**
+	 * Reopening after a close brings back the saved bounds and column widths and lists the same
+	 * rows.
+	 */
+	@Test
+	void reopenRestoresBounds() throws Exception {
+		// Uses values that differ from closingSavesBounds, so a default cannot pass by chance.
+		SwingUtilities.invokeAndWait(() -> {
+			win.setSize(600, 380);
+			table.getColumnModel().getColumn(3).setPreferredWidth(150);
+		});
+		waitForSize(600, 380);
+		closeWindow();
+		assertFalse(win.isVisible());
+		reopen();
+		assertTrue(win.isVisible());
+		// The new frame takes its size and column widths from what the close saved; col1 keeps
+		// the flag column at 20.
+		waitForSize(600, 380);
+		assertEquals(new java.awt.Dimension(600, 380), win.getSize());
+		assertEquals(150, table.getColumnModel().getColumn(3).getPreferredWidth());
+		assertEquals(20, table.getColumnModel().getColumn(0).getPreferredWidth());
+		assertEquals(0, combo.getSelectedIndex());
+		assertEquals(List.of("Invoice", "Meeting"), List.of(table.getValueAt(0, 2), table.getValueAt(1, 2)));
+		assertEquals("2件のメールがあります", label());
+	}
+
+	/** A flag set in the window is shown again after a refresh and after a close and reopen. */
+	@Test
+	void flagSurvivesRefreshAndReopen() throws Exception {
+		// Unsorted, row 1 is Meeting, mail 1001.
+		click(1, 0);
+		assertEquals("F", csvRow("1001")[16]);
+		// The refresh rebuilds the rows from the store, so the ★ must come from field 16.
+		SwingUtilities.invokeAndWait(() -> item("表示を更新 (R)").doClick());
+		assertEquals(List.of("☆", "★"), List.of(table.getValueAt(0, 0), table.getValueAt(1, 0)));
+		closeWindow();
+		reopen();
+		assertEquals(List.of(List.of("☆", "Inbox", "Invoice", "Bob <bob@example.com>", date("2026-12-08T14:30+09:00")),
+				List.of("★", "Inbox", "Meeting", "Alice <alice@example.com>", date("2026-12-07T09:15+09:00"))), rows());
+		// Closing and reopening writes nothing back into the flags.
+		assertEquals("F", csvRow("1001")[16]);
+		assertEquals("", csvRow("1002")[16]);
+	}
+
+	/** The second context command lists a mail under the second tag too, without taking it off the first. */
+	@Test
+	void tagsUnderSecondTag() throws Exception {
+		// Only 1002 is selected this time; the second command stands for the second tag, which so
+		// far holds only the seeded row for 9999.
+		BkHost.select("1002");
+		BkHost.contextMenu();
+		BkJava.commandAction(BkHost.HWND_LIST, adapter.contextMenuCommands[1]);
+		// Field 2 of a store row holds the tag index from 0, as the seeded row's 1 does for the
+		// second tag, so 1002 now has one row for each of the first two tags.
+		List<String> tagIndexes = new ArrayList<>();
+		for (String[] row : csvRows("1002")) tagIndexes.add(row[2]);
+		tagIndexes.sort(null);
+		assertEquals(List.of("0", "1"), tagIndexes);
+		assertEquals(1, csvRows("1001").size());
+		// The window read the store before this tagging, so it is refreshed before the second tag
+		// is chosen.
+		SwingUtilities.invokeAndWait(() -> {
+			item("表示を更新 (R)").doClick();
+			combo.setSelectedIndex(1);
+		});
+		List<Object> subjects = new ArrayList<>();
+		for (List<Object> row : rows()) subjects.add(row.get(2));
+		assertEquals(2, subjects.size());
+		assertTrue(subjects.containsAll(List.of("Invoice", "Gone")), subjects.toString());
+		assertEquals("2件のメールがあります", label());
+		// The Invoice row under the second tag still finds mail 1002.
+		click(subjects.indexOf("Invoice"), 1);
+		assertEquals("1002", BkAPI.getCurrentMail());
+		assertEquals(" ", label());
+		// The first tag still lists both mails, and the third tag, untouched, lists none.
+		SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(0));
+		assertEquals(2, table.getRowCount());
+		SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(2));
+		assertEquals(0, table.getRowCount());
+	}
+
+	/**
 	 * Opens the tag settings dialog and checks that it opens with the first tag selected. It
 	 * renames that tag through the inner edit dialog and closes the settings dialog with the given
 	 * button. Each modal opener uses invokeLater for the same reason as the about box.
@@ -241,6 +321,36 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/**
+	 * Polls up to 50 times 20 ms for the window to take the given size, then waits a little
+	 * longer so a pending resize has settled before the caller goes on.
+	 */
+	void waitForSize(int w, int h) throws Exception {
+		for (int i = 0; i < 50 && !win.getSize().equals(new java.awt.Dimension(w, h)); i++) Thread.sleep(20);
+		Thread.sleep(200);
+	}
+
+	/**
+	 * Sends a WINDOW_CLOSING event rather than calling dispose(), so the window's own close
+	 * handling runs and stores its state.
+	 */
+	void closeWindow() throws Exception {
+		SwingUtilities.invokeAndWait(() -> win.dispatchEvent(new WindowEvent(win, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/**
+	 * Opens the window again through the main-menu command, as open() does, and looks up the
+	 * table and combo anew, since the command may hand back a new frame. The empty task waits out
+	 * the events the opening queued.
+	 */
+	void reopen() throws Exception {
+		BkJava.commandAction(BkHost.HWND_MAIN, adapter.swingMenuCommand);
+		SwingUtilities.invokeAndWait(() -> {});
+		win = adapter.myswing;
+		table = find(win, JTable.class).get(0);
+		combo = find(win, JComboBox.class).get(0);
+	}
+
 	void sortBySender() throws Exception {
 		JTableHeader h = table.getTableHeader();
 		Rectangle r = h.getHeaderRect(3);
@@ -260,8 +370,18 @@
 			// empty. Matching on the ID plus a tab stops 1001 from matching a row for 10010.
 			if (line.startsWith(id + "\t")) return line.split("\t", -1);
 		}
-		// null means there is no row for the ID, which the delete checks assert.
+		// null means there is no row for the ID, which the delete checks assert. Only the first
+		// row is returned; csvRows gives every row of a mail listed under several tags.
 		return null;
+	}
+
+	List<String[]> csvRows(String id) throws Exception {
+		List<String[]> rows = new ArrayList<>();
+		for (String line : Files.readAllLines(csv().toPath())) {
+			// Same match as csvRow, but every row is kept, one per tag the mail is listed under.
+			if (line.startsWith(id + "\t")) rows.add(line.split("\t", -1));
+		}
+		return rows;
 	}
 
 	void click(int row, int col) throws Exception {
